The bank detail screen can only learn which bank to show from the "position" value that some other screen left in the shared "myprefs" preferences. A caller that wants to open it for a particular bank has to write that shared value first. When nothing is stored, the screen still sends a request with the word "null" as the id. It also sends every request twice per opening. Callers should be able to pass the bank id when they launch the screen, with the stored value as the fallback. A missing id should produce one clear message instead of a bogus request.

Today the id comes from a single source. getposition reads "position" from the "myprefs" preferences and returns null when nothing is there. fetchContacts appends that result straight onto DATA_URL with string concatenation. A stored "7" gives a URL ending in "?id=7". A missing value gives a URL ending in "?id=null", and that request goes out anyway. Whatever the server makes of that lands either in the error listener, as a short "Error: …" toast, or in the success path with whatever array comes back.

The reliance on a shared preference is awkward. The screen then shows whatever bank some other screen last wrote, not the bank its own caller meant. A caller that starts it with a plain Intent, as BankActivity does through startActivity(new Intent(this, BankDetail.class)), has no way to say which bank it wants. The ordinary Android way to hand a screen its argument is an Intent extra. So I want getposition to look at the launching Intent first and fall back to the preferences only when the Intent has no usable value.

The extra will be a String under a public key, so callers can refer to it. I give the key the same text as the preference key, "position". A String matches what the preferences already hold and what the URL needs, so nothing has to be converted. I considered writing the extra into the preferences so the rest of the code stays untouched. I am not doing that. It would silently change a stored value that other screens probably also read, and the point is to stop this screen depending on that shared state.

The precedence rule is simple. An extra that is non-empty according to TextUtils.isEmpty wins. Otherwise the stored value is returned exactly as today, including null when nothing is stored. An extra that is present but empty counts as absent, so a caller that passes "" by accident still gets the stored bank instead of a blank id. BankActivity passes no extras at all, so it keeps getting exactly the id it gets now.

The second half is what fetchContacts does when no id is available at all. It now reads getposition once into a local variable, and it builds the URL once instead of twice: once for the println and once for the request. If that variable is empty or null, no request is queued. The error is logged with the existing TAG, and a long toast asks the user to go back and choose a bank. An empty stored string is also treated as missing. Today it would produce a URL ending in "?id=", which cannot name a record either. In the same branch I clear contactList and call notifyDataSetChanged, so the screen shows an empty list rather than rows that belong to some earlier bank.

That message is where the duplicated setup in onCreate starts to matter. onCreate currently assigns recyclerView, contactList and mAdapter, calls whiteNotificationBar and fetchContacts, then does all of it again before wiring the layout manager and adapter and calling fetchContacts a second time. The existing comment explains that both callbacks read the fields when their responses arrive, so both end up filling the second list. The result is correct but costs two network requests per opening. With the new missing-id branch it would also show the message twice and log twice.

So I keep one copy of the setup: find the RecyclerView, make the list, build the adapter, style the bar, set the layout manager, animator and adapter, then make exactly one fetchContacts call. The old comment about the callbacks filling "the list and adapter assigned from this line on" stops being true once there is only one assignment. I replace it with a short one saying that a single request is made per opening and that its callbacks fill the list bound just above. The changeStatusBarColor call and its comment stay where they are. whiteNotificationBar still runs before it, so the toolbar colour still wins on API 23 and later, as the existing comment says.

Reading the id from getIntent raises one more case. If the activity is reused and handed a new Intent instead of being recreated, getIntent would keep returning the old one. I override onNewIntent to call setIntent with the new Intent, clear the current rows, and call fetchContacts again. Clearing first means a failed request for the new bank does not leave the previous bank's rows on screen under the new selection. Whether this path is ever taken depends on the launch mode, which is probably the standard one today. In that case onNewIntent is simply never called and costs nothing. I still want the extra to mean the same thing however the screen is reached.

I also weighed keeping the prefs-only lookup and just putting the missing-id check in front of it. That would stop the "?id=null" request, but it leaves callers without a clean way to say which bank they mean, and that is the real gap. The other way round, reading only the extra, would break the existing flow where the id is written to the preferences before this screen opens. Checking the extra first and falling back to the preferences covers both.

Nothing about the request itself changes. The response listener still shows its toast for a null array, still converts with Utils.jsonArrayToBD, and still refills contactList in place before notifying the adapter. The error listener is untouched. DATA_URL and the "?id=" parameter name stay as they are, so the server sees the same query shape for any real id. The println still prints "his url :" followed by the same URL text it printed before.

The file's header comment describes the id source and what fetchContacts does, so it needs updating. It will say that the id comes from the launching Intent or, failing that, from the stored "position" key, and that the fetch runs once per opening or reports a missing id. The doc comments on getposition and fetchContacts change to match. The fetchContacts comment currently promises the "null" URL, and that promise no longer holds. The new imports are android.content.Intent and android.text.TextUtils.

Three examples show the effect. First, nothing is passed and "7" is stored. Today the screen sends two requests to DATA_URL+"?id=7". Afterwards it sends one request to the same URL and fills the list the same way. Second, nothing is passed and nothing is stored. Today it sends two requests ending in "?id=null" and may show two error toasts. Afterwards it sends no request, shows one "No bank selected" toast and leaves the list empty. Third, the caller passes "12" while "7" is stored. Today the screen ignores the caller and loads 7. Afterwards it loads 12 and the stored value stays as it was.

A test should pin down each of those cases. Launching with an extra should request the extra's id even when the preferences hold a different one. Launching without an extra should fall back to the stored id. An empty extra should behave like no extra. With neither source set, nothing should be queued and the list should stay empty. A single opening should add exactly one request to the Init queue. The existing test that opens the activity and looks up R.id.recycler_view keeps working, since the view id and the adapter wiring are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows one bank-detail record list for the item id that another screen saved under the "position"
- * key in the "myprefs" preferences; the grid click in FavMyIpsp is one writer of that key.
- * onCreate binds a RecyclerView to an adapter over a list, and fetchContacts asks the server for
- * the record through the shared Init request queue. The response callback refills the list and
+ * Shows one bank-detail record list for the item id passed in the launching Intent or, when the
+ * Intent carries none, the id that another screen saved under the "position" key in the "myprefs"
+ * preferences; the grid click in FavMyIpsp is one writer of that key. onCreate binds a
+ * RecyclerView to an adapter over a list, and fetchContacts asks the server for the record
+ * through the shared Init request queue once per opening, or tells the user when there is no id.
+ * The response callback refills the list and
  * notifies the adapter. The status bar is styled on the way in, and the colour set by the last
  * call wins.
  */
 package ipsp.my.com.myipsp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,12 @@
  */
 public class BankDetail extends AppCompatActivity implements BdetailAdapter.EstateAdapterListener {
     public static final String DATA_URL = "http://ws.ipsp.example/bankdetail.aspx";
+    /**
+     * Intent extra holding the item id to show. When it is present and not empty it takes
+     * precedence over the id saved under "position" in "myprefs", so a caller can open this screen
+     * for a given record without touching the shared preferences.
+     */
+    public static final String EXTRA_POSITION = "position";
     private static final String TAG = MainActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     ImageButton back;
@@ -62,39 +72,68 @@
         contactList = new ArrayList<>();
         mAdapter = new BdetailAdapter(this, contactList, this);
         whiteNotificationBar(recyclerView);
-        fetchContacts();
-        // The fetch callbacks read contactList and mAdapter when the response arrives, after
-        // onCreate has returned, so they fill the list and adapter assigned from this line on.
-        recyclerView = findViewById(R.id.recycler_view);
-        contactList = new ArrayList<>();
-        mAdapter = new BdetailAdapter(this, contactList, this);
-        whiteNotificationBar(recyclerView);
         // A vertical linear layout with default animations, so refilled rows show as a plain
         // scrolling list.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // A single request per opening; its callbacks read contactList and mAdapter when the
+        // response arrives, after onCreate has returned, and fill the list bound just above.
         fetchContacts();
         // Runs after whiteNotificationBar, so on API 23+ the toolbar colour replaces the white set
         // there while the light-status-bar flag stays.
         changeStatusBarColor();
     }
-    /**
-     * Reads the item id saved by the caller; returns null if nothing was stored.
+
+    /**
+     * If this screen is brought back with a new Intent instead of being recreated, the id it
+     * carries replaces the old one, the previous rows are dropped and the list is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        contactList.clear();
+        mAdapter.notifyDataSetChanged();
+        fetchContacts();
+    }
+    /**
+     * Returns the item id passed in the launching Intent when it is present and not empty;
+     * otherwise reads the id saved by the caller under "position" in "myprefs". Returns null if
+     * neither holds one.
      */
     private String getposition(){
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_POSITION);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
         return getSharedPreferences("myprefs", MODE_PRIVATE).getString("position",null);
     }
 
     /**
-     * Builds the request URL by appending the saved id, so a missing id turns into the literal
-     * text "null" through string concatenation (for id 7, the URL ends with "?id=7").
+     * Builds the request URL by appending the id from getposition (for id 7, the URL ends with
+     * "?id=7"). When there is no id, or it is empty, nothing is requested: the list is emptied
+     * and the user is asked to pick a bank instead.
      */
     private void fetchContacts() {
-        System.out.println("his url :" + DATA_URL+"?id="+getposition());
+        String position = getposition();
+        if (TextUtils.isEmpty(position)) {
+            Log.e(TAG, "Error: no bank id to show");
+            contactList.clear();
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(),
+                    "No bank selected. Please go back and choose one.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = DATA_URL + "?id=" + position;
+        System.out.println("his url :" + url);
         JsonArrayRequest request = new JsonArrayRequest(
-                DATA_URL+"?id="+getposition(),
+                url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
